Deleting a downloaded title swaps the whole list for the loading state at once, even when the delete finishes almost immediately, so the user sees the screen flash. The list should stay in place while a delete is quick, and the loading state should appear only if deletes are still running after 300 milliseconds. Because the list then stays usable during a delete, a second delete can start before the first ends. The list should be loaded again once, when the last of them has finished. Nothing still waiting to be shown may reach the view after the presenter is disposed.

Today setLoading(true) calls showState(true, false, false, false) straight away, and setLoading(false) calls view.reload(false). For a slow delete that is reasonable. For a quick one the list vanishes, the loading state shows for a moment, and the list comes back with one row fewer. The flash tells the user nothing and probably costs them their sense of place in the list.

The cause is that setLoading reacts to a change starting, not to a change taking long. So I want the start of a change to schedule the loading state, and the end of it to withdraw whatever is still scheduled. I pick 300 milliseconds: short enough that a slow delete still gets feedback promptly, long enough that a fast one passes without any switch of state. It sits in one named constant, so it is easy to tune.

For the delay I use a Handler on the main looper. The presenter already leans on RxJava, so a timer in the existing CompositeDisposable is the obvious alternative, but its result has to return to the main thread, and that takes an Android scheduler this class does not use so far. The platform Handler does both jobs, and one reusable Runnable can be cancelled by reference. I also leave showState itself immediate: DownloadEmptyPresenter calls it directly from load for its own loading state, and delaying it there would alter ordinary loading, which is not what is wanted.

Keeping the list on screen has a consequence. With the loading state up at once, the list is out of reach; during the delay the user can open another title's menu and delete that too. A plain boolean would then let the first delete to finish cancel the scheduled loading state and reload while the second is still working. I therefore count the running changes, and only the end that brings the count to zero cancels and reloads. An end without a matching start must still reload, as it does now, so the count never drops below zero.

Take a delete that lasts 80 milliseconds. At present the view gets updateViewState(true, false, false, false) at 0 and reload(false) at 80. With the delay, the scheduled Runnable is removed at 80 and the view gets only reload(false). A delete of two seconds shows the loading state at 300 milliseconds and reloads at the end, so the feedback is still there when it is useful.

Now take two deletes, one running from 0 to 200 and the other from 100 to 900. At present the loading state is set at 0 and at 100, and reload(false) runs at 200 and again at 900, the first of them in the middle of the second delete. With the count, the end at 200 takes it from two to one and does nothing more, the loading state appears at 300, and a single reload follows at 900. Each start schedules its own showing, so the one due at 400 repeats the same state harmlessly. I prefer that to scheduling only for the first change, because a load that finishes in between may have brought the list back, and a later slow delete should still be able to cover it.

dispose needs attention as well. It only clears the disposables, and a Runnable waiting in the Handler would outlive that and call into a view that is going away. I remove it there and set the count to zero, so a cancelled delete that never reports its end cannot block later reloads. I do this after disposables.clear(), since clearing may itself trigger setLoading(false) from a running delete, and that call should still find the right count.

The subclass's delete code probably calls setLoading in matched pairs; that has to be checked, because a start without an end would now hold back the reload of other deletes. It is also worth checking that deleting the same title twice within the delay is harmless. Tests should drive the main looper's clock and pin down the quick delete, the slow one, the overlapping pair, an end without a start, and a dispose before the 300 milliseconds are up, after which no loading state may arrive.

@@ -1,6 +1,8 @@
 package zalsavel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -12,11 +14,24 @@
  * its menu (onDelete); the work it starts ends with the view (dispose).
  */
 public abstract class BaseEmptyPresenter implements DownloadPopupMenu.DownloadMenuListener {
+    /** How long a change may run, in milliseconds, before the loading state replaces the list. */
+    private static final long LOADING_DELAY_MS = 300;
+
     public final MangaRepository repository = Injector.instance.provide(MangaRepository.class);
     /** The last load error. */
     public final LiveValue<Throwable> error = new LiveValue<>(null);
     public EmptyView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the loading state of a change that has run for LOADING_DELAY_MS. */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(true, false, false, false);
+        }
+    };
+    /** The changes started and not yet ended; used on the main thread only. */
+    private int runningChanges;
 
     public abstract int getLayoutRes();
 
@@ -37,17 +52,31 @@
         disposables.add(disposable);
     }
 
-    /** A change (a delete) running shows the loading state; once it ends the list is loaded again. */
+    /**
+     * Called with true as a change (a delete) starts and with false as it ends. The list stays for
+     * LOADING_DELAY_MS; if changes still run then, the loading state is shown. Once the last of
+     * them ends the list is loaded again.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
-            showState(true, false, false, false);
-        } else {
+            runningChanges++;
+            handler.postDelayed(delayedLoading, LOADING_DELAY_MS);
+            return;
+        }
+        if (runningChanges > 0) {
+            runningChanges--;
+        }
+        if (runningChanges == 0) {
+            handler.removeCallbacks(delayedLoading);
             view.reload(false);
         }
     }
 
     public void dispose() {
         disposables.clear();
+        // After the clear: a change it cancels may still report its end.
+        handler.removeCallbacks(delayedLoading);
+        runningChanges = 0;
     }
 
     // A title's menu here offers only Delete: its download, pause and retry stay hidden.
